Paging through a tab panel moves it by 10 pixels, exactly as far as a line step, so clicking in the scroll bar track is useless on tall content. Let the code that creates a panel choose paging that advances by roughly what is visible, in either orientation, keeping a little context. Panels that do not ask for it must scroll as they do today.

Both increment methods return the constant 10, and the comment in the first one says outright that a page step is no larger than a line step. The visible rectangle and the orientation are handed to getScrollableBlockIncrement, but it ignores both. With a visible area 300 pixels high, a block step moves 10 pixels, so about thirty of them are needed to get past what is already on screen. Swing asks separately for unit and block increments precisely so that the two can differ, and here that distinction is lost.

I make page-sized paging an option that is off by default, instead of changing the block step for everyone. The 10-pixel block step is written down as known behaviour, and some callers probably depend on the gentle movement. A boolean fits better than a configurable pixel count: a fixed number goes stale as soon as the viewport is resized, while the rectangle passed to the method always carries the current extent. The unit step has no comparable problem, so it stays at 10 in both modes.

With the option on, the block step is the extent along the scrolling axis minus 10, which leaves one line step of the previous view on screen as context. The height counts for SwingConstants.VERTICAL and the width otherwise. For a rectangle 200 wide and 300 high, the present code gives 10 in both orientations; the new code gives 290 vertically and 190 horizontally. With the option off, both answers remain 10.

Very small viewports need care. An extent of 15 would leave a step of 5, smaller than a line step, and an empty rectangle would give a negative value, which would make paging run backwards. I therefore never let the result fall below 10, so both of those cases give 10. Direction does not matter, because an increment is expected to be positive whichever way the user scrolls. The setter only stores the flag: it affects neither layout nor painting, and a standard scroll pane asks for the increment when it scrolls, so a change made while the panel is showing applies from the next block step without a revalidate.

Two comments stop being true and have to follow: the one describing fixed 10-pixel steps for the whole class, and the one claiming that unit and block steps are always equal. A test should pin down that a fresh panel still returns 10 for both increments in both orientations, that the 200 by 300 rectangle gives 290 and 190 once paging is on, that extents of 15 and 0 give 10, that the unit increment is unaffected, and that switching the option off again restores the block step of 10.

@@ -1,6 +1,7 @@
 /*
  * Panel with BorderLayout that implements Scrollable for use inside a scroll pane: it asks for its
- * preferred size as viewport size, scrolls in fixed 10-pixel steps, and follows the viewport's
+ * preferred size as viewport size, scrolls in 10-pixel steps unless page scrolling is switched on
+ * for block steps, and follows the viewport's
  * width or height only while that size lies within the panel's own limits.
  */
 package com.jidesoft.k;
@@ -12,9 +13,11 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 class ScrollablePanel extends JPanel implements Scrollable {
     final OutlookTabs pane;
+    private boolean pageScrolling = false;
 
     public ScrollablePanel(OutlookTabs oTabs) {
         pane = oTabs;
@@ -31,15 +34,34 @@
     public int getScrollableUnitIncrement(Rectangle visibleRect,
                                           int orientation,
                                           int direction) {
-        // Unit and block scrolling both move 10 pixels whatever the orientation or direction, so a
-        // page step is no larger than a line step.
+        // A line step is 10 pixels whatever the orientation or direction.
         return 10;
     }
 
+    /**
+     * Moves 10 pixels like a line step, unless page scrolling is on; then e.g. a visible height of
+     * 300 gives a vertical step of 290.
+     */
     public int getScrollableBlockIncrement(Rectangle visibleRect,
                                            int orientation,
                                            int direction) {
+        if (pageScrolling) {
+            int extent = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+            // keep one line step of the old view visible, but never move less than a line step
+            return Math.max(extent - 10, 10);
+        }
         return 10;
+    }
+
+    public boolean isPageScrolling() {
+        return pageScrolling;
+    }
+
+    /**
+     * Chooses whether a block step covers the visible extent or only 10 pixels (the default).
+     */
+    public void setPageScrolling(boolean pageScrolling) {
+        this.pageScrolling = pageScrolling;
     }
 
     /**
